The value panel reports bad configuration poorly. If the alignment property holds anything other than LEFT, CENTER or RIGHT, for example from an old or hand-edited model, resizing throws an exception from inside the enum lookup. The error message that was meant for this case is never reached.

The validation message for the conveyor always says "not found". That is misleading when the id points to an entity of another type, or to a real conveyor that has not been resolved yet because no reset has run. A panel with no conveyor also starts silently.

Each of these cases should be clearly diagnosed, and a bad alignment should no longer break resizing.

Today getNewPosX switches directly on EntityAlignment.valueOf(entityAlignment). valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. So every call with a bad value leaves getNewPosX through an exception. The core.logError line after the switch only runs if the switch falls through, and with a valid constant every case returns. That message is effectively dead.

updateSize calls getNewPosX, and updateSize runs from initSize in onPropertiesChanged and from every onTrigger. A value such as "left" therefore makes each trigger fail with "No enum constant ... EntityAlignment.left" before sizex and sizey are updated. The property's allowed list probably keeps the editor from producing such a value. Saved or older models could still carry one.

I want one place that turns the string into the enum and answers null for anything invalid. I will add a small parseEntityAlignment helper that checks for null and catches IllegalArgumentException. getNewPosX uses it, logs the existing "entityAlignment contains a non valid value: " message when it gets null, and keeps posx. The trailing log after the switch becomes a plain return posx, because the invalid case is handled before the switch.

I prefer this to a try/catch around the switch inside getNewPosX, because onValidate can reuse the same helper. There it adds a MEDIUM ValidationMessage on the field entityAlignment, with the same wording, so the problem appears in validation and not only at runtime. The enum's javadoc says getNewPosX converts the property with valueOf. It now has to name the helper instead.

The conveyor check in onValidate only looks at targetConveyor. A null there can mean three different things. The id may resolve to nothing. It may resolve to an entity that is not an AbstractSdxpConveyor. Or it may resolve to a proper conveyor that onReset has not seen, because conveyorId changed after the last reset, which the existing comment already warns about. All three cases currently produce " SDXP conveyor entity X not found", and that is wrong for the last two.

I will look the id up again with core.getEntityById, the same call onReset uses. The null case keeps the existing text exactly. An entity of the wrong type gets a message naming its simple class name. A conveyor that has not been resolved gets a message telling the user to reset. All three keep the field name "targetConveyor" and MEDIUM severity, and the comment above the check is reworded to match.

In onStarted, a missing conveyor currently just skips addObserver. The panel then sits on its default text for the whole run with nothing in the log. I will add an else branch that calls core.logError saying the conveyor id does not resolve to an SDXP conveyor and that the panel shows its default text. It is logged once per start, not per trigger, so it does not flood the log.

Here are two examples. With entityAlignment "LEFT", posx 5, sizex 2 and a new width of 3, the old and new code both return 5.5, because parseEntityAlignment yields LEFT and the switch is unchanged. With entityAlignment "left", the old code throws IllegalArgumentException out of updateSize, so sizex stays 2. The new code logs the non-valid-value message, returns posx 5, and updateSize then sets sizex to 3. The panel grows around its centre, and onValidate reports the bad value.

One consequence is that a bad alignment now logs on every trigger where it used to throw on every trigger. That is the intended trade: noisy but not broken. Tests should pin down that getNewPosX returns posx unchanged for null and for "left" while LEFT, CENTER and RIGHT give the existing results. They should also check that onValidate emits exactly one of the three conveyor messages, matching how conveyorId resolves, and that it flags an invalid entityAlignment.

@@ -54,7 +54,7 @@
 
     /**
      * The names LEFT, CENTER and RIGHT must match the strings allowed for entityAlignment, because
-     * getNewPosX converts the property with valueOf.
+     * parseEntityAlignment converts the property with valueOf.
      */
     public enum EntityAlignment {
         LEFT, // keeps the left edge in place
@@ -115,6 +115,10 @@
             // Observation is set up only when onReset found the conveyor; a missing conveyor is
             // reported by onValidate.
             targetConveyor.addObserver(this);
+        } else {
+            // Logged once per start, so a run without a conveyor does not pass silently.
+            core.logError(this, "conveyorId " + conveyorId
+                    + " does not resolve to an SDXP conveyor, the panel shows its default text");
         }
     }
 
@@ -139,11 +143,27 @@
     @Override
     public void onValidate(List<ValidationMessage> results) {
         super.onValidate(results);
-        // Checks the conveyor resolved in onReset, so the result depends on a reset having run
-        // after conveyorId was set.
+        // Checks the conveyor resolved in onReset. If it is missing, the id is looked up again to
+        // tell an unknown id, an entity of the wrong type and a conveyor not yet resolved by a
+        // reset apart.
         if (targetConveyor == null) {
-            results.add(new ValidationMessage(this, "targetConveyor",
-                    " SDXP conveyor entity " + conveyorId + " not found", ValidationMessage.Severity.MEDIUM));
+            Entity e = core.getEntityById(conveyorId);
+            if (e == null) {
+                results.add(new ValidationMessage(this, "targetConveyor",
+                        " SDXP conveyor entity " + conveyorId + " not found", ValidationMessage.Severity.MEDIUM));
+            } else if (e instanceof AbstractSdxpConveyor) {
+                results.add(new ValidationMessage(this, "targetConveyor",
+                        " SDXP conveyor entity " + conveyorId + " exists but is not resolved yet, reset the model",
+                        ValidationMessage.Severity.MEDIUM));
+            } else {
+                results.add(new ValidationMessage(this, "targetConveyor",
+                        " entity " + conveyorId + " is a " + e.getClass().getSimpleName()
+                        + ", not an SDXP conveyor", ValidationMessage.Severity.MEDIUM));
+            }
+        }
+        if (parseEntityAlignment() == null) {
+            results.add(new ValidationMessage(this, "entityAlignment",
+                    " entityAlignment contains a non valid value: " + entityAlignment, ValidationMessage.Severity.MEDIUM));
         }
         if (StringUtils.isBlank(luProjectKey)) {
             results.add(new ValidationMessage(this, "luProjectKey",
@@ -184,8 +204,28 @@
         this.sizey = newSizey;
     }
 
+    /**
+     * Converts entityAlignment to the enum, or returns null if the property holds no valid name.
+     */
+    protected EntityAlignment parseEntityAlignment() {
+        if (entityAlignment == null) {
+            return null;
+        }
+        try {
+            return EntityAlignment.valueOf(entityAlignment);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
     protected double getNewPosX(double newSizex) {
-        switch (EntityAlignment.valueOf(entityAlignment)) {
+        final EntityAlignment alignment = parseEntityAlignment();
+        if (alignment == null) {
+            // An invalid value keeps posx, so resizing still works and grows around the centre.
+            core.logError(this, "entityAlignment contains a non valid value: " + entityAlignment);
+            return posx;
+        }
+        switch (alignment) {
             case LEFT:
                 // posx is the centre. With posx 5 and a width changing from 2 to 3, LEFT gives
                 // 5.5, which keeps the left edge at 4; RIGHT gives 4.5, which keeps the right edge
@@ -197,7 +237,6 @@
                 return posx + (sizex - newSizex) / 2;
 
         }
-        core.logError(this, "entityAlignment contains a non valid value: " + entityAlignment);
         return posx;
     }
 
